The tab titles of this pager are fixed once the adapter is built. A screen that wants to change a tab label later, for example to show how many warnings a tab holds, or to swap the whole title set, has no supported way to do it. It must rebuild the adapter instead.

Today the `titles` list handed to the constructor drives everything. `getCount` returns its size, or 0 when it is null or empty. `getPageTitle` returns `titles.get(position)` under the same null and empty guard. Nothing on the adapter changes `titles` after construction. A caller that wants a new label has to keep its own reference to the list, mutate it, and remember to call `notifyDataSetChanged` itself. The only other route is to build a new `TabPagerAdapter2`, which the activity currently does once with `getSupportFragmentManager()`.

I want two small public methods next to the members they affect. `setTitles` replaces the list and notifies observers, so the page count and all labels follow the new list. `setPageTitle` replaces a single entry and notifies. Both rely on what the adapter already does: `getItemPosition` returns POSITION_NONE, so a refresh re-instantiates every page. `instantiateItem` then reassigns `fragment0` and `fragment1` from `super.instantiateItem`, which finds the already-attached fragments by tag, so the cached fragments are kept. A tab strip bound to the pager probably listens for the data set change and rereads `getPageTitle`. That still has to be checked against how the activity wires its tabs. I mutate the existing list rather than copying it, so no new import is needed. The method comment says the caller's list is changed in place.

For edge cases, `setPageTitle` ignores a null list and any position below 0 or at or beyond `titles.size()`, rather than throwing. That keeps it safe to call before titles exist. A list that refuses `set` would still throw, as it would for any in-place change. With `setTitles`, shrinking the list from two entries to one drops page 1 from `getCount`. `fragment1` stays cached and comes back if the count grows again. Existing calls such as `getItem(0)` and `getItem(1)` behave exactly as before.

Take titles of "A" and "B". Today `getPageTitle(1)` gives "B" for the adapter's whole life. After `setPageTitle(1, "B (3)")` it gives "B (3)", and `getCount` stays 2. `setPageTitle(5, "X")` on the same list changes nothing. A test should pin down these three cases, plus `setTitles` with an empty list giving `getCount` of 0 and a null `getPageTitle`.

@@ -29,6 +29,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the tab titles and refreshes the pager; the page count follows the new list.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Null or empty titles give no title here and, in getCount, zero pages.
@@ -36,6 +44,18 @@
             return this.titles.get(position);
         }
         return null;
+    }
+
+    /**
+     * Changes the title of one tab, for example to show a count, and refreshes the pager.
+     * The titles list is changed in place. Positions outside titles are ignored.
+     */
+    public void setPageTitle(int position, String title) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
